When a game has a logo but the image can't be loaded, the panel leaves an empty space where the title belongs, so nothing on screen says which game is shown. The game's name should appear there instead, as it does for games without a logo.

The title area decides between logo and name only by whether `game.logo` is null. A non-null value always goes to `AsyncImage`, which gets no error image and no callback. If that load fails, because the file is unreadable or the source can't be reached, the composable still takes up its 128.dp height and draws nothing. The name is then only the content description, which a sighted user never sees, and the `Text` fallback in the else branch is never reached.

I want the failure to lead into that same else branch, so `ArtScene` keeps a `logoFailed` flag that the `onError` callback of `AsyncImage` sets. Passing an error painter would be the other route, but it would mean drawing the name as an image, whereas the existing `Text` already has the right size, weight, two-line limit and ellipsis. The flag is remembered with `game.logo` as its key, so a different logo starts with a fresh attempt and one bad image doesn't hide the next one.

Take a game named "Foo" whose logo points at a missing file. Today the panel shows a blank 128.dp strip under the label. With the flag, the load fails, `logoFailed` becomes true, and "Foo" appears in bold 34.sp text. With a null logo the name shows at once, both today and afterwards. With a logo that loads, the flag stays false and the image keeps its size, scale and alignment.

While the logo is still loading the space stays blank as it does now, because showing the name early would make it flash before every good logo. After a failure the same logo isn't tried again until it changes or the scene is composed anew, which I accept for a decorative title. A UI test should give the scene an unloadable logo and check that the name appears as text, then switch to a loadable logo and check that the image is back.

@@ -127,6 +127,9 @@
     // Smoothstep keeps 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends. For example,
     // 0.25 becomes 0.15625.
     val t = phase * phase * (3f - 2f * phase)
+    // Set once the logo fails to load, so the name is shown in its place. Keyed on the logo, so a
+    // different one gets its own attempt.
+    var logoFailed by remember(game.logo) { mutableStateOf(false) }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         game.art?.let { art ->
             AsyncImage(
@@ -153,10 +156,18 @@
                 (stringResource(if (playing) R.string.bottom_art_playing else if (game.highlighted) R.string.bottom_idle_selected else R.string.bottom_idle_recent)).uppercase(),
                 color = Color.White.copy(alpha = 0.70f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.4.sp,
             )
-            if (game.logo != null) {
+            if (game.logo != null && !logoFailed) {
                 // Bottom-anchored so the logo sits right above the details line.
-                AsyncImage(game.logo, game.name, modifier = Modifier.padding(top = 10.dp).widthIn(max = 460.dp).height(128.dp), contentScale = ContentScale.Fit, alignment = Alignment.BottomStart)
+                AsyncImage(
+                    model = game.logo,
+                    contentDescription = game.name,
+                    modifier = Modifier.padding(top = 10.dp).widthIn(max = 460.dp).height(128.dp),
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.BottomStart,
+                    onError = { logoFailed = true },
+                )
             } else {
+                // No logo, or one that couldn't be loaded.
                 Text(game.name, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
             }
             Text(idleDetails(game), color = Color.White.copy(alpha = 0.75f), fontSize = 14.sp, maxLines = 1, modifier = Modifier.padding(top = 8.dp))
